The two help buttons on the car-service help screen that open web pages (the usage instructions and the user agreement) crash the screen when the device has no app that can open a web link. This happens on locked-down or kiosk-style devices, or when the only browser is disabled. Instead of crashing, the screen should stay open and show the link in a dialog titled after the button that was tapped, with an option to copy it. The link building should also tolerate an address resource that already carries an http or https scheme.

Right now both `btnInstructionHowToUserApp` and `btnUserAgreement` do the same thing. Each takes a string resource, puts "http://" in front of it, wraps the result in an `Intent.ACTION_VIEW` intent and passes it straight to `startActivity`. Nothing sits between building the intent and starting it. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle an implicit intent. That exception is unchecked and nothing catches it, so on a device with no usable browser, one tap on either button takes the whole activity down. The help screen is where users go when something is unclear. A crash there is about the worst outcome the screen can have.

The two handlers are also exact copies apart from the resource id. Any fix applied to one would have to be repeated in the other. So I want one private routine that both handlers call. It takes the URL resource id and the button that was tapped. It builds the address, tries to open it, and falls back if that fails. The handlers keep their names and their `@OnClick` bindings. The generated view binding calls `target.btnInstructionHowToUserApp()` and `target.btnUserAgreement()` by name, and the field names are assigned and cleared there too, so none of those names may change.

For detecting the failure I considered `resolveActivity(getPackageManager())` before starting, but I am deliberately not using it. On newer Android versions, package visibility rules can make that call return null unless the manifest declares matching queries. I would then show the fallback on phones that do have a browser, which is a regression. Catching `ActivityNotFoundException` around `startActivity` is exact. It fires only when the system really has nowhere to send the intent, and the normal path stays byte-for-byte what it is today.

For the fallback itself, a Toast would tell the user nothing useful, because they still cannot reach the page. An `AlertDialog` is better. Its title is the tapped button's own text (`source.getText()`), which the fields bound through `@BindView` already provide, so no new string resources are needed. Its message is the full URL. It offers a copy action and a cancel action. For those two buttons I can use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are localised by the system. Copying goes through `ClipboardManager` with a plain-text `ClipData`, so the user can paste the link into whatever app they do have. I use the platform `android.app.AlertDialog` rather than pulling in another dependency. I write the click listener as an anonymous `DialogInterface.OnClickListener` so the code does not assume lambda support. `getSystemService` is documented as possibly returning null, so the copy step skips quietly in that case rather than throwing.

Building the address gets a small rule of its own. Today the code always writes "http://" + value. If a translator or maintainer ever puts a full address with a scheme into `R.string.instruction` or `R.string.user_agreement`, the result is "http://https://…", which no browser resolves correctly. The new builder trims the value. If it already starts with "http://" or "https://", compared case-insensitively through `regionMatches` so no locale is involved, it uses the value as it is. Otherwise it prepends "http://" exactly as before. The two scheme prefixes become constants next to `TAG`.

Two example inputs. Suppose `R.string.instruction` holds a bare value such as help-page. Today the intent URI is "http://help-page", and the new code produces the same "http://help-page", so current resources behave identically. Now suppose a resource holds "https://help-page". Today the URI becomes "http://https://help-page". With the new builder it stays "https://help-page". For the failure case, take a device without a browser. Today, tapping the user-agreement button throws `ActivityNotFoundException` out of the click handler. With the change, a dialog titled with that button's label appears, showing the same URL the intent would have carried.

The remaining edge cases are small. The button text could be empty if the layout ever drops it. `setTitle` accepts that and the dialog still shows the URL, so this is harmless. If the user cancels, nothing happens and the activity remains as it was. The contacts button and the back button are untouched. `btnContacts` starts an explicit intent to `ContactsActivity` inside the app, which cannot fail to resolve in this way. `btnBack` keeps delegating to `onBackPressed`. `changeToolbar` and `onPrepareOptionsMenu` are unrelated and stay as they are.

The header comment at the top of the class says the two web buttons open pages "through an ACTION_VIEW intent". That stays true, but it should also mention the copy-link fallback, so I extend that sentence. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

As for tests, the existing Robolectric-style settings test already clicks `btnContacts` and `btnBack` on this activity, and those paths do not change. A new test should click `btnInstructionHowToUserApp` with no browser resolvable. Robolectric's shadow package manager makes that the default. The test should assert that no exception escapes and that the latest alert dialog shows the button's text as its title and the expected URL as its message. A second assertion should press the positive button and check that the clipboard's primary clip holds that URL. A third should register a handler for the view intent and check that the started intent's data is exactly "http://" plus the resource value, which guards the unchanged happy path.

A pure unit check of the builder would also be worthwhile. A bare value gains "http://". Values starting with "http://", "HTTPS://" or "https://" pass through untouched. Leading and trailing whitespace is trimmed. Because the builder is private, I would most likely test it through the started intent rather than widening its visibility just for a test.

@@ -1,12 +1,19 @@
 /*
  * Shows a help screen with four buttons wired through @OnClick: two open web pages through an
- * ACTION_VIEW intent, one starts ContactsActivity, and one behaves like the back key. onCreate
+ * ACTION_VIEW intent (falling back to a dialog that offers to copy the link when no app can open
+ * it), one starts ContactsActivity, and one behaves like the back key. onCreate
  * sets the layout and then restyles the drawer base class's toolbar. It hides the search view,
  * shows a bold white title with a right margin, and hides the settings menu item whenever the menu
  * is prepared.
  */
 package obrovan.autohelp.activity.carService;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +35,8 @@
 public class HelpCarServiceActivity extends BaseDrawerActivity {
 
     private static final String TAG = HelpCarServiceActivity.class.getSimpleName();
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     @BindView(R.id.btnInstructionHowToUseAppCarService)
     Button btnInstructionHowToUserApp;
@@ -50,14 +59,12 @@
 
     @OnClick(R.id.btnInstructionHowToUseAppCarService)
     public void btnInstructionHowToUserApp() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getString(R.string.instruction)));
-        startActivity(browserIntent);
+        openHelpPage(R.string.instruction, btnInstructionHowToUserApp);
     }
 
     @OnClick(R.id.btnUserAgreementCarService)
     public void btnUserAgreement() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getString(R.string.user_agreement)));
-        startActivity(browserIntent);
+        openHelpPage(R.string.user_agreement, btnUserAgreement);
     }
 
     @OnClick(R.id.btnContactsCarService)
@@ -70,6 +77,49 @@
         // Back-button clicks go through onBackPressed, so they behave exactly like the device back
         // key.
         this.onBackPressed();
+    }
+
+    // Opens the page in whatever app handles web links; if none exists, shows the link in a dialog
+    // titled after the tapped button so the user can copy it instead of the screen crashing.
+    private void openHelpPage(int urlRes, Button source) {
+        String url = buildHelpUrl(getString(urlRes));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(source.getText(), url);
+        }
+    }
+
+    // Prepends the http scheme unless the resource already carries http or https.
+    private String buildHelpUrl(String address) {
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return trimmed;
+        }
+        return HTTP_SCHEME + trimmed;
+    }
+
+    private void showLinkFallback(CharSequence title, final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
     }
     private void changeToolbar() {
         getSearchView().setVisibility(View.GONE);
